The text field on the plate edit screen is meant for the characters after the province and letter, but people naturally enter the whole plate there. Today a complete plate such as 沪A12345 is accepted as the remainder, saving is enabled, and the saved plate carries a second province and letter behind the selected ones. When the field holds a complete plate, its province and letter should become the selected prefix, both grids should show them, and only the remaining characters should stay in the field. Spaces, dots and hyphens inside such a plate should be ignored. Other input should behave as before.

The screen keeps a plate in two parts. `prefix` holds the province and the letter, `input` holds everything after them, and saving posts the two joined. The text field feeds only `input`. `onTextChanged` uppercases whatever arrives, stores it, and enables saving when the text has more than four characters. Nothing there asks whether the text already contains a province and a letter of its own.

A concrete case shows the problem. Suppose `prefix` is 京A and the field receives 沪a12345. The present lines enable saving because the text has seven characters, and they store 沪A12345 in `input`. The joined plate is then 京A沪A12345, which is not a plate at all. The mistake is easy to make, because a plate copied from elsewhere normally comes whole.

The listener can tell the two situations apart. The characters after the prefix are letters and digits, so a text that begins with a name from `provinceNames`, continues with a name from `abcNames` and still has more than four characters left is not a plausible remainder. I treat exactly that shape as a complete plate. With 沪a12345, the new lines set `prefix` to 沪A and `input` to 12345, and saving is enabled because five characters remain.

I considered rejecting such text or disabling the save button. That would stop the wrong plate, but it would leave the user to pick the province and letter from the grids and delete two characters, although everything needed is already in the field. Splitting the text does the same thing that `init` does with a stored plate, so the screen ends up treating a whole plate in one way wherever it comes from.

The harder part is the grids. At present the selection marks are updated only inside the two tap listeners and once for each grid in `initCarNo`, after its cells are added. Each tap listener clears and sets the marks of its own grid and then rewrites one character of `prefix`. If the text listener simply set `prefix`, the prefix would change while the grids still highlighted the old province and letter. The binding class observes `vm.prefix`, so the displayed prefix would probably be right and the grids beside it wrong.

I therefore make the marks follow from `prefix` instead of from the tapped cell. `changePrefix` sets the value and calls `markGrids`, which compares every cell with the first or second character of the prefix. The tap listeners and the text listener both go through `changePrefix`. The four loops in `initCarNo` shrink to two calls of `fillGrid`, which differ only in the grid, the list of names and how a tapped name is combined with the current prefix, and one call of `markGrids`.

Taps must give the same result as before. With 京A selected, a tap on 沪 still keeps the last character and produces 沪A, and a tap on B still keeps the first character and produces 京B. The tapped cell ends up marked and the others in its grid unmarked. The other grid is now walked as well, but its character has not changed, so its marks stay the same. A stored plate whose first character is not in the list still leaves the province grid without a selection.

Separators need care. A plate is often written with a dot or a space after the letter, so 粤B·D12345 should yield the prefix 粤B and the input D12345. I remove the characters in `plateSeparators` only while checking for a complete plate, and I use the cleaned text only when the check succeeds. A remainder typed with a space, such as 12 345, is stored with its space exactly as it is now, because changing ordinary input is not part of this task.

Incomplete text also keeps its present behaviour. While someone types 沪A1234 by hand, only four characters follow the letter, so the text is not split yet and goes into `input` unchanged. The fifth character completes the plate, and the split happens at that moment. A sixth character for a longer plate is then simply appended to the remainder. A letter that `abcNames` leaves out, such as O, prevents the split, because the letter grid has no cell that could show it.

The cursor line has to change with this. It now moves to the length of the raw text, which is seven for 沪A12345, while the field is about to hold only five characters. I place it at the end of the remainder and cap it with the current length of the `EditText`, because uppercasing can make a text longer than what was typed and `setSelection` throws when the position is past the end. For ordinary input such as 12a45 the position is five, as it is now.

After the split the field receives the shorter text through `input`, the same route by which uppercased text reaches it today, and this probably triggers the listener again. The second call sees 12345, whose first character is not a province, so it only stores the same remainder and puts the cursor at five. Each split removes at least two characters, so repeated calls cannot run forever.

The rule for saving now stands in two places, at the end of `init` and in the listener, and the check for a complete plate would be a third. I put it into `isLongEnough` so that the three cannot drift apart. The threshold stays at more than four characters. The separate empty check becomes redundant, since an empty text is not longer than four, and a null text becomes the four characters NULL and is refused as well. `TextUtils` then has no remaining use here, so its import goes.

Two effects outside the listener deserve attention. If a plate such as 京A沪A12345 has already been stored, opening it will probably pass 沪A12345 through the listener and show 沪A with 12345. That seems the better reading of it, and nothing is sent until the user saves. The length limit of `et_no` in the layout still has to be checked, because a limit below seven characters would cut a pasted plate before the listener sees all of it.

A test should enter 沪a12345 with 京A selected and expect the prefix 沪A, the input 12345, saving enabled, and exactly one marked cell in each grid. It should expect 粤B and D12345 from 粤B·D12345, and an unchanged prefix for 12345 and for 沪A1234. It should also tap one cell in each grid after a split, to confirm that the other character of the new prefix survives. The constructor and the public members keep their names and types, so the fragment's `EditCarNoVM(this)` and the binding's `setVm` need no change.

@@ -2,14 +2,15 @@
  * Backs the plate edit screen: init splits the stored plate into a two-character prefix (province
  * plus letter) and the remaining characters, then builds two selectable grids whose taps each
  * rewrite one character of that prefix. Typed text is uppercased and enables saving only once it
- * is longer than four characters. Saving posts a JSON CarnoUpdateReq with the joined plate, a
- * default flag and the previous default id, and on success shows a toast and leaves the screen. It
- * depends on the fragment arguments set by EditCarNoFragment.newInstance.
+ * is longer than four characters. A complete plate in the text field is split like a stored one:
+ * its first two characters replace the prefix, the grids follow, and only the rest stays as input.
+ * Saving posts a JSON CarnoUpdateReq with the joined plate, a default flag and the previous default
+ * id, and on success shows a toast and leaves the screen. It depends on the fragment arguments set
+ * by EditCarNoFragment.newInstance.
  */
 package com.belralor.mini_ztb.module.carNoChoose.edit
 
 import android.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.ObservableArrayList
@@ -66,12 +67,14 @@
     val title: ObservableField<String> = ObservableField("")
     /**
      * Stays two characters long, because the grid listeners rebuild it with first() and last().
+     * Once the grids are built it changes only through changePrefix, which keeps them in step.
      */
     val prefix: ObservableField<String> = ObservableField("京A")
     val input: ObservableField<String> = ObservableField("")
 
     /**
-     * Holds 34 entries, and their order is the order of the province grid.
+     * Holds 34 entries, and their order is the order of the province grid. Text counts as a
+     * complete plate only if it starts with one of them.
      */
     private val provinceNames: ArrayList<String> = arrayListOf(
         "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁",
@@ -86,6 +89,12 @@
         "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
         "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     )
+
+    /**
+     * Characters that may stand between the parts of a written-out plate, as in "沪A·12345". They
+     * are dropped only from text that turns out to be a complete plate.
+     */
+    private val plateSeparators: String = " ·•.-"
 
     val itemAbcs: ObservableArrayList<ItemCarNo> = ObservableArrayList()
     val itemAbcsBinding: ItemBinding<ItemCarNo> = ItemBinding.of(BR.vm, R.layout.item_comm_car_no)
@@ -121,64 +130,94 @@
         initCarNo()
         // Applies the same more-than-four-characters rule as inputTextChanged, so a loaded plate
         // can be saved without editing.
-        vs.isClickable.set(!TextUtils.isEmpty(input.get()) && input.get().toString().length > 4);
+        vs.isClickable.set(isLongEnough(input.get().toString()))
     }
 
     private fun initCarNo() {
-        for (str in provinceNames) {
-            itemProvinces.add(ItemCarNo(str, object : CarNoSelectListener {
+        // keep the letter, replace the province
+        fillGrid(itemProvinces, provinceNames) { it + prefix.get().toString().last() }
+        // keep the province, replace the letter
+        fillGrid(itemAbcs, abcNames) { prefix.get().toString().first() + it }
+        markGrids()
+    }
+
+    /**
+     * Adds one cell per name. A tap hands the cell's name to newPrefix, which returns the whole
+     * two-character prefix to switch to.
+     */
+    private fun fillGrid(
+        grid: ObservableArrayList<ItemCarNo>,
+        names: List<String>,
+        newPrefix: (String) -> String
+    ) {
+        for (str in names) {
+            grid.add(ItemCarNo(str, object : CarNoSelectListener {
                 override fun onConfirmClick(carNoHeader: String) {
-                    for (item in itemProvinces) {
-                        item.itemStyle.isSelected.set(false)
-                        if (item.itemName.get() == carNoHeader) {
-                            item.itemStyle.isSelected.set(true)
-                        }
-                    }
-                    // keep the letter, replace the province
-                    prefix.set(carNoHeader + prefix.get().toString().last())
+                    changePrefix(newPrefix(carNoHeader))
                 }
             }))
         }
-
-        // Marks the province that matches the prefix's first character; if that character is not
-        // in the list, nothing is selected.
-        for (item in itemProvinces) {
-            item.itemStyle.isSelected.set(item.itemName.get() == prefix.get().toString().substring(0, 1))
-        }
-
-        for (str in abcNames) {
-            itemAbcs.add(ItemCarNo(str, object : CarNoSelectListener {
-                override fun onConfirmClick(carNoHeader: String) {
-                    for (item in itemAbcs) {
-                        item.itemStyle.isSelected.set(false)
-                        if (item.itemName.get() == carNoHeader) {
-                            item.itemStyle.isSelected.set(true)
-                        }
-                    }
-                    // keep the province, replace the letter
-                    prefix.set(prefix.get().toString().first() + carNoHeader)
-                }
-            }))
-        }
-
-        for (item in itemAbcs) {
-            // With prefix "京A", only "A" is marked.
-            item.itemStyle.isSelected.set(item.itemName.get() == prefix.get().toString().substring(1, 2))
-        }
-
+    }
+
+    private fun changePrefix(newValue: String) {
+        prefix.set(newValue)
+        markGrids()
+    }
+
+    /**
+     * With prefix "京A", only "京" and "A" are marked. A character that is not in its list leaves
+     * that grid without a selection.
+     */
+    private fun markGrids() {
+        val current = prefix.get().toString()
+        markCell(itemProvinces, current.substring(0, 1))
+        markCell(itemAbcs, current.substring(1, 2))
+    }
+
+    private fun markCell(grid: ObservableArrayList<ItemCarNo>, name: String) {
+        for (item in grid) {
+            item.itemStyle.isSelected.set(item.itemName.get() == name)
+        }
+    }
+
+    // The part after the prefix needs more than four characters before it can be saved.
+    private fun isLongEnough(rest: String): Boolean = rest.length > 4
+
+    /**
+     * Returns the uppercased text without separators if it is a complete plate, that is a known
+     * province, a known letter and a rest that is long enough to save. Returns null otherwise.
+     */
+    private fun asFullPlate(text: String): String? {
+        val plate = text.filterNot { it in plateSeparators }
+        if (plate.length < 2) {
+            return null
+        }
+        val isFull = plate.substring(0, 1) in provinceNames
+                && plate.substring(1, 2) in abcNames
+                && isLongEnough(plate.substring(2))
+        return if (isFull) plate else null
     }
 
     val inputTextChanged: ViewBindingAdapter.TextChangedListener = object : ViewBindingAdapter.TextChangedListener {
         // 输入框输入监听
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = s.toString().uppercase()
+            val fullPlate = asFullPlate(typed)
+            if (fullPlate != null) {
+                // "沪A12345" selects "沪" and "A" in the grids and leaves "12345" as input.
+                changePrefix(fullPlate.substring(0, 2))
+            }
+            val rest = fullPlate?.substring(2) ?: typed
+
             // Five or more characters enable saving; null or empty text disables it.
-            vs.isClickable.set(!TextUtils.isEmpty(s) && s!!.length > 4);
-
-            input.set(s.toString().uppercase())
+            vs.isClickable.set(isLongEnough(rest))
+
+            input.set(rest)
             val editText = fragment.binding.root.findViewById<EditText>(R.id.et_no)
-            // Moves the cursor to the end after the uppercased text replaces what was typed; the
-            // EditText is looked up in the fragment's layout on every change.
-            editText.setSelection(s.toString().length)
+            // Moves the cursor to the end of the text that replaces what was typed, but never past
+            // what the field holds right now; the EditText is looked up in the fragment's layout on
+            // every change.
+            editText.setSelection(minOf(rest.length, editText.length()))
         }
     }
 
